Every screen that wants to lock or refresh after the app has been in the background too long has to update the home-button fields itself and do its own elapsed-time check against the allowed wait. One shared way to record leaving and returning, and to get the timeout answer, is wanted, so that screens cannot disagree.

This class already holds all the state the background rule needs: isClickedHome, isClickedHomeTime, isClickedHomeTimeAfter and the allowed wait WAITTIMEBACKGROUND. It offers nothing that reads them together. Any caller has to set the flag, stamp the time, stamp the return time and subtract, all by hand. Because these public fields are probably written from several activities, one screen can easily forget to clear the flag or compare with a different operator. The rule belongs beside the state it reads.

I am adding two static methods at the end of the class. markEnteredBackground sets isClickedHome to true and stores System.currentTimeMillis() in isClickedHomeTime. markReturnedToForeground stores the current time in isClickedHomeTimeAfter. It reports a timeout only when isClickedHome is set and the elapsed time is strictly greater than WAITTIMEBACKGROUND, then clears the flag. I keep using the existing fields instead of adding private ones. Code that reads them directly keeps working, and a test or a debug screen can still change WAITTIMEBACKGROUND. The class header comment also gets a sentence about the two helpers.

For edge cases, a return without a recorded departure gives false, because isClickedHome guards the comparison. A second return in a row also gives false, since the first return cleared the flag. An elapsed time exactly equal to the wait is not a timeout. A test should pin all three cases, plus the clearing of isClickedHome. Existing callers are not forced onto the helpers. Fields, names and defaults stay as they are, so the location, cookie and request-code uses elsewhere are untouched.

Example: WAITTIMEBACKGROUND is 5 * 60 * 1000, which is 300000. Say the app leaves at 1000000 ms. A return at 1200000 gives an elapsed time of 200000, and markReturnedToForeground answers false. A return at 1400000 gives 400000, which is above 300000, so it answers true. Today both cases give nothing unless the caller writes the same arithmetic itself.

@@ -2,7 +2,9 @@
  * Holds app-wide constants plus a few mutable static fields: date format patterns, server status
  * codes kept as strings, request codes, visit states, broadcast action names, and runtime state
  * such as screen size, background timing, cookie and location. The non-final fields are public, so
- * any class can reassign them, and every reader sees the last value written.
+ * any class can reassign them, and every reader sees the last value written. Two helpers record
+ * when the app goes to the background and report, on return, whether it stayed away longer than
+ * WAITTIMEBACKGROUND.
  */
 package cn.dalnevel.xiaomi.android_mi_family.global;
 
@@ -145,4 +147,23 @@
 
 	public static String LOCATION = "";
 
+	/**
+	 * 记录程序进入后台
+	 */
+	public static void markEnteredBackground() {
+		isClickedHome = true;
+		isClickedHomeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 程序回到前台时调用，返回在后台停留时间是否超过 WAITTIMEBACKGROUND
+	 */
+	public static boolean markReturnedToForeground() {
+		isClickedHomeTimeAfter = System.currentTimeMillis();
+		boolean timeout = isClickedHome
+				&& isClickedHomeTimeAfter - isClickedHomeTime > WAITTIMEBACKGROUND;
+		isClickedHome = false;
+		return timeout;
+	}
+
 }
